Retrying playback from the search screen does not work. When the login check fails, the user gets an error view with a retry, but a successful retry shows the expired-session pop-up, which leads to logout, instead of playing the video. Losing the connection during the user check shows the same pop-up.

A retry should show loading and continue with the video that was tapped. A connection failure should offer that retry too. Only a session that is really in doubt should lead to the logout pop-up, never a valid user with no video waiting. Inconclusive login results must not leave the loading view on screen, and a new search should dismiss an old retry offer.

Tapping a video in the result list starts a chain of two checks. The tap stores the video with setVideoSelected, shows the loading view and calls checkLoginStatus. A true status calls checkValidUser, and a UserBo result with a stored video closes the audio player and calls playVideo. That path is fine. The trouble lies in the ways the chain can stop early.

The main fault is in the retry. On a false status the login observer calls setVideoSelected(null) and then shows the login error view, whose action only calls checkLoginStatus. The listed login errors other than ServiceNotFound do the same. The retry therefore restarts the chain with nothing stored. If it succeeds, the valid-user observer finds no video, isValidToken stays false, and the code treats that as an expired token.

Take a video with id 42 and a first login status of false. At present the stored video becomes null, the user presses retry, the status is now true, and checkValidUser returns a UserBo. getVideoSelected returns null, so the user sees the expired-token pop-up, whose action calls doLogOut, although the session is good. With the new flow the retry puts video 42 back before checking again, so the same sequence ends in playVideo("42").

The underlying cause is that isValidToken answers two questions at once: whether the user is valid, and whether there is something to play. I separate them. Data that is not a UserBo leads to the pop-up, as now. A UserBo with no stored video only hides the loading view, because there is nothing to play and no reason to doubt the session. changeEnableBackButton keeps its place, called for any UserBo before the video is looked up.

The simplest repair for the retry would be to stop clearing the stored video on failure. I prefer to keep clearing it, because the present code does so deliberately: a later valid-user result must not start a video whose check has failed. Instead, offerVideoRetry reads the video first, clears the stored one, and lets the retry action hold the value. Only pressing retry stores it again, so playback still follows a deliberate action by the user.

Capturing the video in the action also lets failures repeat safely. If the second check for video 42 fails as well, the video is stored again by then, so offerVideoRetry captures it once more and the third attempt still knows what to play. This assumes that each check reports one final result. If a single check reported two failures in a row, the second would capture null, and a later successful retry would merely hide the loading view. That still has to be checked in the view model.

The error branch of the valid-user observer has a related problem. It sends every error to the expired-token pop-up, so a connection that drops between the two checks invites the user to log out. AsyncError.ConnectionError says nothing about the token, so it now goes to the same retry offer as a failed login check. That retry starts again from checkLoginStatus, because a true status is also what hides the login error view.

I limit that exception to ConnectionError. It is tempting to add ServerError or UnknownError, but a rejected token may well arrive under one of those, and then a user whose session really has expired would keep retrying without ever being offered the logout. InvalidTokenError, UserLoggedEmpty and every other type keep the pop-up, the cleared selection and the doLogOut action. If the error mapping turns out to be more precise, the list can grow later.

Some login results end without any reaction at all. A Success with a null status and an AsyncError.ServiceNotFound both do nothing, yet the tap has just called visibilityLoadingView(true). For video 42 and a null status, the present observer leaves that loading view in place. In the new flow both cases hide it. I keep them quiet otherwise, because the code calls ServiceNotFound ignorable, and I leave the stored video alone so that a real status arriving afterwards can still continue.

The present retry action also gives no sign that it is working, since it calls checkLoginStatus without showing the loading view. The tap and the retry now share startVideoChecks, which shows loading and then starts the login check. This in turn requires every failure to hide it again, so offerVideoRetry and showExpiredSession both call visibilityLoadingView(false). After playVideo I leave the loading view as it is today, since playback probably moves to another screen.

Because the offered retry now remembers a video, it should not outlive the results that the video came from. When the search observer receives AsyncResult.Loading, it already clears the list and hides the general error view. I add configureLoginStatusErrorView(false) there, the same call that a true status uses. Without it, a user could search for something else and then press a retry that plays a video from the previous list. I do not clear the stored video at that point, so a check that is already running finishes as it does now.

For the structure, I split the two observers into configureLoginStatusObserver and configureValidUserObserver, each with a when over the result, and move the three shared outcomes into private functions. The expired-session steps exist twice today, and the retry steps exist twice as well; duplicated endings are how the loading view came to be hidden in some and forgotten in others. In the login observer an else replaces the explicit list of error types, so any error besides ServiceNotFound offers the retry. Hilt injects the fragment by its class, and neither that name nor any public member changes, so the generated injection code is unaffected.

The tests that matter use a view model with controllable results. One should tap video 42, emit a false status, press retry, emit true and a UserBo, and expect playVideo("42") and no pop-up. A second should fail twice before succeeding. A third should emit ConnectionError from the user check and expect the retry view, and a parallel one should emit InvalidTokenError and expect the pop-up and a cleared selection.

The remaining cases are smaller but worth pinning down. A null status and ServiceNotFound should each leave the loading view hidden with no error view. A UserBo with no stored video should neither call playVideo nor show the pop-up. Finally, a search that reports Loading while a retry is on offer should take the offer away. Together these fix the rule that the logout prompt appears only when the session itself is in question.

@@ -3,7 +3,8 @@
  * view, asks the view model for programs and multimedia under one of three filters (all, video,
  * audio), and draws the mixed result list with paging for each kind. Video playback goes through
  * two checks in order: tapping a video stores it and calls checkLoginStatus, a true status then
- * calls checkValidUser, and only a UserBo result with a stored video calls playVideo. Audio items
+ * calls checkValidUser, and only a UserBo result with a stored video calls playVideo. A check
+ * that fails without putting the session in doubt can offer a retry for the same video. Audio items
  * skip both checks and go straight to the activity's audio player. All observers are bound to
  * viewLifecycleOwner, and each event is read once through getContentIfNotHandled. The binding
  * lives only between onCreateView and onDestroyView.
@@ -97,7 +98,8 @@
         configureErrorDetailProgramObserver()
         configurePaginationProgramsObserver()
         configurePaginationMultimediaObserver()
-        configureLoginStatusObservers()
+        configureLoginStatusObserver()
+        configureValidUserObserver()
 
         // Shown before any search starts; the Success and Error branches of the result observer
         // hide it.
@@ -159,13 +161,11 @@
                     },
                     actionClickReproduceItemMultimedia = {
                         when (it.type) {
-                            // Stores the video and shows loading before starting the login check;
-                            // the observers in configureLoginStatusObservers read the stored video
-                            // later to decide whether to play it.
+                            // Stores the video before starting the checks; a valid-user result
+                            // reads it later to decide whether there is anything to play.
                             TypologyMultimedia.MULTIMEDIA_VIDEO -> {
                                 searcherViewModel.setVideoSelected(it)
-                                visibilityLoadingView(true)
-                                searcherViewModel.checkLoginStatus()
+                                startVideoChecks()
                             }
 
                             // Audio needs no login check; the id is passed as a string and the
@@ -190,6 +190,15 @@
     }
 
     /**
+     * Shows the loading view and runs the checks for the stored video, beginning with the login
+     * status. Used by a video tap and by the retry action.
+     */
+    private fun startVideoChecks() {
+        visibilityLoadingView(true)
+        searcherViewModel.checkLoginStatus()
+    }
+
+    /**
      * Resets all three icons to unselected and then marks only the matching one, so any other
      * filter value leaves every icon unselected.
      */
@@ -220,6 +229,8 @@
                             fragmentSearcherList.clearList()
                             visibilityLoadingView(true)
                             visibilityErrorView(false)
+                            // A retry offered for a video of the previous results goes with them.
+                            configureLoginStatusErrorView(false)
                         }
                         is AsyncResult.Success -> {
                             visibilityLoadingView(false)
@@ -297,87 +308,95 @@
         }
     }
 
-    private fun configureLoginStatusObservers() {
-        // Handles the result of the check started by a video tap or by the retry action of the
-        // login error view.
+    /**
+     * Handles the result of the login check started by startVideoChecks. Only a true status goes
+     * on to the user check; every other final result takes the loading view away.
+     */
+    private fun configureLoginStatusObserver() {
         searcherViewModel.loginStatus.observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { result ->
-                if (result is AsyncResult.Loading) {
-                    // Nothing to do while loading
-                } else if (result is AsyncResult.Success) {
-                    // A null status or null data falls to the else branch and changes nothing.
-                    when (result.data?.status) {
+                when (result) {
+                    is AsyncResult.Loading -> {}
+                    is AsyncResult.Success -> when (result.data?.status) {
                         true -> {
                             configureLoginStatusErrorView(false)
                             searcherViewModel.checkValidUser()
                         }
-                        false -> {
-                            // The stored video is cleared so that a later valid-user result cannot
-                            // play it; the retry action runs the login check again.
-                            searcherViewModel.setVideoSelected(null)
-                            showLoginStatusErrorView { searcherViewModel.checkLoginStatus() }
-                        }
-                        else -> {
-                            // Unknown status, nothing to do
-                        }
-                    }
-                } else if (result is AsyncResult.Error) {
-                    val error = result.error
-                    // ServiceNotFound is ignored; each of the other listed error types clears the
-                    // stored video and shows the same retry view as a false status.
-                    when (error) {
-                        is AsyncError.ServiceNotFound -> {
-                            // Ignorable error
-                        }
-                        is AsyncError.ConnectionError, is AsyncError.CustomError,
-                        is AsyncError.DataParseError, is AsyncError.InvalidTokenError,
-                        is AsyncError.ServerError, is AsyncError.UnknownError,
-                        is AsyncError.UserLoggedEmpty -> {
-                            searcherViewModel.setVideoSelected(null)
-                            showLoginStatusErrorView { searcherViewModel.checkLoginStatus() }
-                        }
+                        false -> offerVideoRetry()
+                        // A null status or null data decides nothing, so only the loading view goes.
+                        else -> visibilityLoadingView(false)
+                    }
+                    is AsyncResult.Error -> when (result.error) {
+                        // Ignorable error: the list becomes usable again without an error view.
+                        is AsyncError.ServiceNotFound -> visibilityLoadingView(false)
+                        else -> offerVideoRetry()
                     }
                 }
             }
         }
-        // Reached after checkValidUser, which is called here only when the login status is true.
+    }
+
+    /**
+     * Reached after checkValidUser, which is called here only when the login status is true.
+     */
+    private fun configureValidUserObserver() {
         searcherViewModel.getCheckValidUserLiveData().observe(viewLifecycleOwner) { event ->
             event?.getContentIfNotHandled()?.let { result ->
-                if (result is AsyncResult.Loading) {
-                    // Nothing to do while loading
-                } else if (result is AsyncResult.Success) {
-                    // Becomes true only when the data is a UserBo and a video is still stored; in
-                    // that case the audio player is closed before playVideo receives the id as a
-                    // string.
-                    var isValidToken = false
-                    (result.data as? UserBo)?.let {
+                when (result) {
+                    is AsyncResult.Loading -> {}
+                    is AsyncResult.Success -> if (result.data is UserBo) {
                         changeEnableBackButton()
-                        searcherViewModel.getVideoSelected()?.let {
-                            isValidToken = true
-                            baseActivity?.closeAudioPlayer()
-                            searcherViewModel.playVideo(it.id.toString())
-                        }
-                    }
-                    // A UserBo with no stored video, or data that is not a UserBo, leads here:
-                    // loading is hidden, the selection is cleared, and the pop-up's action logs
-                    // the user out.
-                    if (isValidToken.not()) {
-                        visibilityLoadingView(false)
-                        searcherViewModel.setVideoSelected(null)
-                        showExpiredTokenPopUp {
-                            searcherViewModel.doLogOut()
-                        }
-                    }
-                } else if (result is AsyncResult.Error) {
-                    // Errors are handled like an invalid user: the same expired-token pop-up with
-                    // the logout action.
-                    visibilityLoadingView(false)
-                    searcherViewModel.setVideoSelected(null)
-                    showExpiredTokenPopUp {
-                        searcherViewModel.doLogOut()
+                        playSelectedVideo()
+                    } else {
+                        showExpiredSession()
+                    }
+                    is AsyncResult.Error -> when (result.error) {
+                        // A lost connection says nothing about the session, so the user may try
+                        // again instead of being asked to log out.
+                        is AsyncError.ConnectionError -> offerVideoRetry()
+                        else -> showExpiredSession()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the stored video after closing the audio player. With no stored video there is nothing
+     * to play, so only the loading view is hidden.
+     */
+    private fun playSelectedVideo() {
+        val video = searcherViewModel.getVideoSelected()
+        if (video == null) {
+            visibilityLoadingView(false)
+        } else {
+            baseActivity?.closeAudioPlayer()
+            searcherViewModel.playVideo(video.id.toString())
+        }
+    }
+
+    /**
+     * Shows the login error view. The stored video is cleared so that a later valid-user result
+     * cannot play it; only the retry action stores it again and repeats the checks.
+     */
+    private fun offerVideoRetry() {
+        val videoToRetry = searcherViewModel.getVideoSelected()
+        searcherViewModel.setVideoSelected(null)
+        visibilityLoadingView(false)
+        showLoginStatusErrorView {
+            searcherViewModel.setVideoSelected(videoToRetry)
+            startVideoChecks()
+        }
+    }
+
+    /**
+     * Drops the stored video and shows the expired-token pop-up, whose action logs the user out.
+     */
+    private fun showExpiredSession() {
+        visibilityLoadingView(false)
+        searcherViewModel.setVideoSelected(null)
+        showExpiredTokenPopUp {
+            searcherViewModel.doLogOut()
         }
     }
 
